Opening the settings screen should only display the stored AuthConfig, but showing it has side effects. When the stored config has screen lock on, setting the switch saves the config again, and a late delivery can overwrite a choice the user has just made. When the system restores the switches after the screen is recreated, a fingerprint dialog can open without a tap. Every further observeConfig call also leaves the previous observation running. Only a user's tap should save a config or open a dialog, and only one observation should be active at a time.

The three switches on this screen have two roles. They display the stored AuthConfig, and they are the controls with which the user changes it. A Switch calls its OnCheckedChangeListener whenever isChecked really changes, whoever changes it, so the listener cannot tell a tap from an assignment. The present code deals with that for the two fingerprint switches through fpPinListenerActive and fpPasswordListenerActive. The lock switch has no such guard, and the comment above its listener in onCreate says so openly.

The first consequence is a write on load. onConfigLoaded assigns config.isUsingScreenLock to cSwitchSetLock, and if that changes the switch, onSetLockChanged runs and saves a config with the value just loaded. Take a stored config with isUsingScreenLock = true and a freshly created switch that is off. Under the present lines the assignment turns the switch on, the listener fires with isChecked = true, and the screen writes true over true. With the new lines the same assignment happens while lockListenerActive is false, so onSetLockChanged returns and nothing is saved.

Writing the same value looks harmless, but the deliveries are asynchronous. Suppose the user turns the lock on and, before the delivery for true arrives, turns it off again. The late delivery then sets the switch back to true, the listener treats that as a choice, and true is saved over the user's false. With the guard in place, the late delivery can still move the switch for a moment, but it saves nothing. The delivery for false then puts the switch where the user left it.

The second consequence concerns recreation, for example after a rotation. The framework restores the checked state of views that have ids after onCreate has returned, and by then the lock listener is attached. The fingerprint listeners are probably attached in onCreate as well, since the flags are meant to guard them. Both fingerprint flags start as true, so during the restore they block nothing.

As an example, take a screen that was showing vSwitchFpPin on when it was recreated. The new switch starts off, the restore sets it to on, and its listener runs with fpPinListenerActive = true, so a fingerprint dialog opens although nobody touched the switch. If the flag starts as false, the same restore changes the switch and opens no dialog. The first delivery then sets the switch to whatever the config says, and only after that does the flag become true.

So I want one rule for all three switches: a listener acts only once a config has been shown, and not while one is being shown. I add lockListenerActive beside the two existing flags and start all three as false. A small setSwitchListenersActive function sets them together, because onConfigLoaded needs them off before its first assignment and on after its last one. Setting them one by one in two places is how the lock switch could be left out.

I considered detaching the listeners with setOnCheckedChangeListener(null) and attaching them again after each delivery. That would make the flags unnecessary, but the two fingerprint flags are public members of the activity, and other code may read or set them. Whether any does still has to be checked, so I keep their names and their meaning. Reattaching would also need to know whether the fingerprint switches should have listeners at all, which is a decision that probably belongs to onCreate.

Another option is to turn off state saving on the three switches, since the stored config is what they should show anyway. That would stop the dialog after a recreation, but it would do nothing about the save on load or about the late delivery. Comparing isChecked with the stored value inside onSetLockChanged would skip the pointless write of true over true. It would not help with the late delivery either, because there the two values do differ. The guard covers all of these cases with one mechanism.

Starting the flags as false opens a short gap between onCreate and the first delivery. A tap in that gap would move the switch, do nothing, and then be replaced by the stored value. That would look like a setting that refuses to stick, so I disable the three switches in onCreate and let showSwitch enable each one when it sets the value. A delivery of null goes through the same path, so a user without a stored config gets three enabled switches that are off.

With showSwitch in place, the two branches of onConfigLoaded become one. They differ only in the values they assign, false in one branch and the config's fields in the other, so config?.isUsingScreenLock ?: false and its two counterparts cover both. The order of the assignments stays the same, with password first, then PIN, then lock. The Timber line after them still runs last and still logs the PIN value, or null when there is no config.

The remaining problem is in observeConfig. Each call asks authConfigDao for a LiveData and observes it with a new lambda, and nothing ends the observation made before. SettingPasswordCallback and SettingPinChangeCallback both call activity.observeConfig(), so the calls add up while the user works with the fingerprint switches. After the call made during onCreate and two more from callbacks, one change to the stored config can reach onConfigLoaded three times.

I can't simply ignore repeated calls. The callbacks probably rely on the fresh delivery that follows, for instance to put a switch back when its dialog ends without a change. Instead, observeConfig keeps the LiveData it observes in observedConfig, calls removeObservers on it with this activity as owner, and then observes the new one. A caller still gets a delivery of the current config, and the function still returns Unit. It also works if the DAO hands out the same LiveData each time, because observing it anew delivers its value again. The field is typed LiveData<*> because only removeObservers is called on it, so the exact nullability of the DAO's type does not matter.

For the callers, saveConfig keeps its signature and its effect. SettingSaveCallback and SettingPinSaveCallback call it directly, so the new guard does not stand in their way. What a user can notice is that the switches are disabled for the moment before the first config arrives. What other code could notice is that the two fingerprint flags read false until then. The header comment and the note at the lock listener describe the old behaviour, so both have to be rewritten along with the code.

A test should first deliver a config with isUsingScreenLock = true and check that the switch is on, that it is enabled, and that saveData was not called. A tap after that should save exactly once, with false. A second test should recreate the activity with vSwitchFpPin on and check that no fingerprint dialog is shown. A third should call observeConfig twice more and check that one change of the config leads to a single onConfigLoaded run, and that a null delivery leaves all three switches off and enabled.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that ties switches for screen lock and fingerprint use to the AuthConfig stored
  * for the current session's noHp. onCreate wires the listeners and starts observing that config,
- * and each delivery runs onConfigLoaded. onConfigLoaded sets the switches while the two flags are
- * off, so the fingerprint dialogs stay closed. Turning the lock switch saves an updated config at
- * once, while flipping a fingerprint switch opens FingerPrintFragment with callbacks that receive
+ * and each delivery runs onConfigLoaded. The switches start disabled with their three flags off.
+ * onConfigLoaded sets and enables the switches while the flags are off and turns the flags on
+ * afterwards, so a restored or loaded value neither saves a config nor opens a fingerprint dialog.
+ * Once a config is shown, a tap on the lock switch saves an updated config at once, while
+ * flipping a fingerprint switch opens FingerPrintFragment with callbacks that receive
  * this activity. The fingerprint card's listeners are attached only when the device has
  * fingerprint hardware and an enrolled fingerprint.
  */
@@ -18,6 +20,7 @@
 import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import app.util.ViewIds
 import app.core.SessionManager
@@ -47,17 +50,34 @@
     private lateinit var fingerprintManager: Goldfinger
 
     /**
-     * While false, toggling the PIN fingerprint switch opens no dialog; onConfigLoaded clears it
-     * while it sets the switch from stored data.
-     */
-    var fpPinListenerActive = true
+     * While false, toggling the PIN fingerprint switch opens no dialog. It stays false until the
+     * first config is shown, so a switch state restored by the system opens none either, and
+     * onConfigLoaded clears it again while it sets the switch from stored data.
+     */
+    var fpPinListenerActive = false
 
     /**
      * The same guard for the password fingerprint switch.
      */
-    var fpPasswordListenerActive = true
+    var fpPasswordListenerActive = false
+
+    /**
+     * The same guard for the screen lock switch; while false, toggling it saves nothing.
+     */
+    private var lockListenerActive = false
+
+    /**
+     * The LiveData that observeConfig observes at present, kept so that the next call can end
+     * that observation before it starts another.
+     */
+    private var observedConfig: LiveData<*>? = null
 
     private fun onSetLockChanged(button: CompoundButton, isChecked: Boolean) {
+        // A value restored by the system or set from the stored config is not a choice of the user
+        if (!lockListenerActive) {
+            return
+        }
+
         // Builds a new config when none is stored for this noHp, otherwise copies the stored one;
         // for example, a stored config with fingerprint for PIN on keeps that value and only
         // isUsingScreenLock changes.
@@ -114,26 +134,38 @@
         viewModel.userRepository.saveData(config)
     }
 
+    /**
+     * Sets the guard flags of all three switches together, so that none is left out.
+     */
+    private fun setSwitchListenersActive(active: Boolean) {
+        fpPasswordListenerActive = active
+        fpPinListenerActive = active
+        lockListenerActive = active
+    }
+
+    /**
+     * Shows a stored value and lets the user change it from then on; onCreate disables the
+     * switches until this has run.
+     */
+    private fun showSwitch(id: Int, isOn: Boolean) {
+        val switch = findViewById<Switch>(id)
+        switch.isChecked = isOn
+        switch.isEnabled = true
+    }
+
     private fun onConfigLoaded(config: AuthConfig?) {
-        // Keep the fingerprint dialogs from opening while the switches are set from the stored config
-        fpPinListenerActive = false
-        fpPasswordListenerActive = false
+        // Setting a switch runs its listener, so keep all three from saving or opening a dialog
+        // while the stored config is shown
+        setSwitchListenersActive(false)
 
         // With no stored config all three switches are turned off.
-        if (config == null) {
-            findViewById<Switch>(ViewIds.vSwitchFpPassword).isChecked = false
-            findViewById<Switch>(ViewIds.vSwitchFpPin).isChecked = false
-            findViewById<Switch>(ViewIds.cSwitchSetLock).isChecked = false
-        } else {
-            findViewById<Switch>(ViewIds.vSwitchFpPassword).isChecked = config.isUsingFingerprintForPassword
-            findViewById<Switch>(ViewIds.vSwitchFpPin).isChecked = config.isUsingFingerprintForPin
-            findViewById<Switch>(ViewIds.cSwitchSetLock).isChecked = config.isUsingScreenLock
-        }
+        showSwitch(ViewIds.vSwitchFpPassword, config?.isUsingFingerprintForPassword ?: false)
+        showSwitch(ViewIds.vSwitchFpPin, config?.isUsingFingerprintForPin ?: false)
+        showSwitch(ViewIds.cSwitchSetLock, config?.isUsingScreenLock ?: false)
 
         // The flags come back only after all three switches are set, so later taps by the user
-        // open the dialogs again.
-        fpPasswordListenerActive = true
-        fpPinListenerActive = true
+        // save the lock setting or open the dialogs.
+        setSwitchListenersActive(true)
 
         Timber.d("show :${config?.isUsingFingerprintForPin}")
     }
@@ -174,8 +206,13 @@
             .setOnClickListener { v -> onChangePasswordClick(v) }
         findViewById<LinearLayout>(ViewIds.vBtnChangePin)
             .setOnClickListener { v -> onChangePinClick(v)}
-        // This listener has no guard flag, so when onConfigLoaded changes this switch,
-        // onSetLockChanged also runs and saves the config with the value just loaded.
+        // No switch takes a tap until onConfigLoaded has shown a config; an earlier tap would do
+        // nothing and then be replaced by the stored value.
+        findViewById<Switch>(ViewIds.vSwitchFpPassword).isEnabled = false
+        findViewById<Switch>(ViewIds.vSwitchFpPin).isEnabled = false
+        findViewById<Switch>(ViewIds.cSwitchSetLock).isEnabled = false
+        // onSetLockChanged returns while its flag is off, so neither the state restored after
+        // onCreate nor the value set by onConfigLoaded is saved.
         findViewById<Switch>(ViewIds.cSwitchSetLock)
             .setOnCheckedChangeListener { b, isOn -> onSetLockChanged(b, isOn) }
 
@@ -206,9 +243,14 @@
 
     /**
      * Observes with this activity as lifecycle owner, so updates stop once it is destroyed; every
-     * value, a null one included, goes to onConfigLoaded.
-     */
-    fun observeConfig() =
-        viewModel.authConfigDao.observeByKey(SessionManager.instance.noHp)
-            .observe(this) { onConfigLoaded(it) }
+     * value, a null one included, goes to onConfigLoaded. A further call replaces the earlier
+     * observation and has the stored config delivered once more.
+     */
+    fun observeConfig() {
+        observedConfig?.removeObservers(this)
+
+        val source = viewModel.authConfigDao.observeByKey(SessionManager.instance.noHp)
+        observedConfig = source
+        source.observe(this) { onConfigLoaded(it) }
+    }
 }
